The tyre fitment tab can build its tyre list before it knows the positions. The vehicle number and the position list arrive independently, and either can set off a tyre-detail request. A tyre reply that comes back before the positions produces a list with no position choices. The position reply then fetches the tyres a second time. A blank vehicle number is sent to the server as-is. An empty or failed position reply never leads to a tyre fetch on its own. Rapid km-reading broadcasts each start their own overlapping request.

Tyres should load once both inputs are ready, with one request at a time.

Today three separate paths request the tyre detail, and each posts the same request straight away. They are the vehicle-number callback, getVehicleNumberMethod; the position-list reply; and the broadcast receiver that brings a new current_km_reading. None of them looks at what the others have done. None of them checks whether the data the adapter depends on is present.

On view creation the fragment asks the host for the vehicle number and also requests the position list. The host probably answers synchronously. In that case getVehicleNumberMethod posts a tyre request while the position request is still out. Nothing orders the two replies.

If the tyre reply wins, the adapter is built with al_work_item_value and al_work_item_name still empty. When the position reply lands it fills the lists and posts a second tyre request, which is what finally gives a usable adapter. So each normal load costs two tyre requests and briefly shows a list without positions.

The position path has its own gaps. It always sends VehicleNo with vehicle_number, and that field stays the empty string until the host supplies it. If the host has not answered yet, the server gets a blank vehicle number.

An empty position reply falls into an empty if-block and requests nothing. A position request that fails, or whose reply cannot be parsed, also requests nothing. In those cases tyres appear only if the vehicle-number path or a broadcast happened to fire, and with the same risk of empty lists.

The receiver refetches on every broadcast. Two broadcasts close together put two identical requests in flight at once, and that also confuses the shared progress bar.

The cause is that the tyre request has two real prerequisites that nobody tracks. One is a non-blank vehicle number. The other is a settled position request, where settled means filled, empty or failed. I want one place that decides whether a tyre request may go out now. I also want the position side to mark itself settled on every outcome, so the request is never held back for good.

I will add a positionListSettled field. The success branch sets it after filling the lists, and so does the empty branch, which keeps any earlier lists as it does today. onFetchFailed sets it when failed_api_tag is URL_GET_POSITION_LIST. The outer catch of onFetchComplete sets it when a position reply cannot be parsed; that check only runs if the flag is not already set, so a later bad reply does not post a duplicate. Each of those points then asks for the tyre detail. The catch compares with the literal on the left, so a null api_tag cannot throw there.

The single decision point is a requestTyreDetail method. It returns with a log line when vehicle_number is null or blank. It also returns when the position request has not settled.

Dropping the ask in those cases is safe. Whichever prerequisite arrives last asks again: getVehicleNumberMethod calls requestTyreDetail after storing the number, and the position outcomes call it after setting the flag. So exactly one of them gets through. The request body is the same VehicleNo key, tag and URL that the three copies use today. Those copies collapse into this method, so what the server sees does not change.

To keep to one request at a time, I will track a pending flag and a queued flag. An ask made while a request is pending only sets tyreRequestQueued. When the pending request settles, a settleTyreRequest method clears the pending flag and, if something was queued, asks once more. Several broadcasts during one request therefore collapse into a single follow-up. That follow-up is built with the newest current_km_reading, because the adapter reads that field when the reply arrives.

Settling happens at the very top of the tyre branch in onFetchComplete, before parsing. A reply that fails to parse therefore cannot leave the pending flag stuck. It also happens in onFetchFailed for the tyre tag. I also catch exceptions around the post itself and clear the pending flag there, so a throwing call cannot block every later request.

I considered an alternative: cache the last tyre reply and rebuild the adapter locally when positions or a new reading arrive. That would save requests, but it changes what a broadcast means. Today a broadcast refreshes server data, and other code may rely on that, so I keep the refetch and only serialise it.

I also considered fetching tyres only from the position reply. That would break the case where the host supplies the number after the positions have come back. Gating on both prerequisites covers both orders.

Here is the normal order with a number such as MH12AB1234 supplied right away. Today the tyre request goes out at once, the tyre reply may build an adapter with names [] and values [], and the position reply with entries (A,1) and (B,2) then fires a second request. After the change, the vehicle-number ask is dropped because positions are not settled. The position reply fills [A,B] and [1,2], sets the flag and sends exactly one request, whose adapter gets both lists.

Now the case where the host has not answered and the position reply is []. Today no tyre request follows, and a non-empty position reply would send VehicleNo "". After the change, the empty reply settles the flag, the blank number stops the request with a log line, and the later getVehicleNumberMethod call sends it. Two broadcasts during one request today give three requests in flight; afterwards they give the pending one plus one follow-up.

Several things stay as they are. The MinovexUtils flags are set by the same non-empty tyre reply, and setUserVisibleHint still refreshes through the host and getVehicleNumberMethod. The toasts in onFetchFailed are unchanged. I put the new tag handling ahead of them so state settles first. Callers notice one difference: a vehicle number supplied before the positions settle no longer fetches tyres immediately. The header comment describes the old fetch-on-every-path behaviour, so it has to be rewritten to state the gating and the queueing.

Tests should check several points. With a number set but positions unsettled, no tyre request is posted. A filled, an empty, a failed and an unparsable position reply each lead to exactly one request once a number exists. A blank or whitespace number never reaches the server. Asks made while a request is pending produce one follow-up after a reply, after a failure and after an unparsable reply. Finally, the adapter built from the first tyre reply receives the filled position lists.

@@ -2,10 +2,12 @@
  * Shows a vehicle's tyre details in a list and submits the tyre-fitment rows, wrapped under
  * objTyreFitmentDetail, to a SendJsonArray listener. On view creation the fragment asks the host
  * JobOrderCreationActivity for the vehicle number and also requests the position list. The
- * position reply fills two parallel name and value lists, then requests the tyre detail; that
- * reply builds the list adapter with those lists and the last kilometre reading. The tyre detail
- * is fetched again when the vehicle number arrives and whenever a broadcast with action
- * "AddTyreFitmentFragment" brings a new current_km_reading. Static MinovexUtils flags, set by a
+ * position reply fills two parallel name and value lists. The tyre detail is requested only once
+ * a non-blank vehicle number is known and the position request has settled (filled, empty or
+ * failed), so its reply always builds the list adapter with those lists and the last kilometre
+ * reading. It is requested again when the vehicle number arrives and whenever a broadcast with
+ * action "AddTyreFitmentFragment" brings a new current_km_reading, one request at a time: an ask
+ * made while a request is out is sent when that request settles. Static MinovexUtils flags, set by a
  * non-empty tyre reply, decide whether tab visibility refetches and whether addTyreFitmentMethod
  * submits an empty array or adapter rows.
  */
@@ -77,6 +79,17 @@
      * details; it stays empty until the host supplies it.
      */
     String vehicle_number = "";
+    /**
+     * Set once the position-list request has settled, whether it filled the lists, came back empty
+     * or failed. Tyre details are requested only after this, so every adapter sees the positions.
+     */
+    boolean positionListSettled = false;
+    /**
+     * True while a tyre-detail request is out. An ask made meanwhile only sets tyreRequestQueued,
+     * and one follow-up request goes out when the pending one settles.
+     */
+    boolean tyreRequestPending = false;
+    boolean tyreRequestQueued = false;
     MinovexSessionManager minovexSessionManager;
     /**
      * Static, so it is shared by every instance; it is rebuilt on each submit made while the flag
@@ -214,13 +227,13 @@
         }
         try {
             Gson gson = new GsonBuilder().create();
-            // An empty position reply does nothing: it keeps any earlier lists and skips the tyre
-            // request from this path.
+            // An empty position reply keeps any earlier lists, but it still settles the position
+            // request so the tyre detail can go out.
             if (api_tag.equals("URL_GET_POSITION_LIST")) {
 
                 GetPositionListModel[] getPositionListModel = gson.fromJson(result, GetPositionListModel[].class);
                 if (getPositionListModel.length == 0) {
-
+                    Logger.e("Position list is empty");
                 } else {
                     // Clearing first stops a repeated reply from appending duplicates and keeps
                     // both lists the same length. For example, entries (A,1) and (B,2) give names
@@ -232,17 +245,17 @@
                         al_work_item_value.add(getPositionListModel[i].getValue());
                     }
 
-                    // Requests tyre details with the stored vehicle number, which is still empty
-                    // if the host has not supplied it yet; the reply to this request builds the
-                    // adapter with the filled position lists.
-                    String key_names[] = new String[]{"VehicleNo"};
-                    String values[] = new String[]{vehicle_number};
-                    apiManager.set_interface_context_post_get(key_names, values, "URL_GET_JOB_ORDER_TYRE_DETAIL",
-                            "http://fleet-portal.example/api/MasterApi/GetJobOrderTyreDetail");
-
                 }
 
+                // Positions are now settled; the tyre detail goes out if the vehicle number is
+                // known, otherwise getVehicleNumberMethod sends it when the number arrives.
+                positionListSettled = true;
+                requestTyreDetail();
+
             } else if (api_tag.equals("URL_GET_JOB_ORDER_TYRE_DETAIL")) {
+                // Settled before parsing, so a reply that cannot be parsed does not block later
+                // requests; a queued ask goes out now and its reply replaces this one.
+                settleTyreRequest();
                 GetJobTyreDetailModel[] getJobTyreDetailModel = gson.fromJson(result, GetJobTyreDetailModel[].class);
                 // An empty reply shows the no-record text and leaves both flags unchanged.
                 if (getJobTyreDetailModel.length == 0) {
@@ -266,6 +279,12 @@
             }
         } catch (Exception e) {
             Logger.e("Exception    " + e.toString());
+            // A position reply that cannot be parsed still settles the position request, so the
+            // tyre detail is not held back for good; the lists keep what they had.
+            if ("URL_GET_POSITION_LIST".equals(api_tag) && !positionListSettled) {
+                positionListSettled = true;
+                requestTyreDetail();
+            }
         }
     }
 
@@ -277,6 +296,15 @@
 
     @Override
     public void onFetchFailed(ANError anError, String failed_api_tag) {
+        // A failed position request still settles, so tyres load with whatever lists stand; a
+        // failed tyre request frees the way for a queued ask.
+        if ("URL_GET_POSITION_LIST".equals(failed_api_tag)) {
+            positionListSettled = true;
+            requestTyreDetail();
+        } else if ("URL_GET_JOB_ORDER_TYRE_DETAIL".equals(failed_api_tag)) {
+            settleTyreRequest();
+        }
+
         // Any other error detail shows no message.
         if (anError.getErrorDetail().equals("connectionError")) {
             Toast.makeText(getActivity(), "Internet Problem", Toast.LENGTH_SHORT).show();
@@ -290,12 +318,56 @@
         // Kept for the later refetches triggered by the position reply and the broadcast.
         this.vehicle_number = vehicle_number;
 
-        // Fetches tyre details right away for the supplied vehicle; only VehicleNo is sent.
-        String key_names[] = new String[]{"VehicleNo"};
-        String values[] = new String[]{vehicle_number};
-
-        apiManager.set_interface_context_post_get(key_names, values, "URL_GET_JOB_ORDER_TYRE_DETAIL",
-                "http://fleet-portal.example/api/MasterApi/GetJobOrderTyreDetail");
+        // Fetches tyre details for the supplied vehicle once the position request has settled;
+        // before that the position reply sends the request instead.
+        requestTyreDetail();
+    }
+
+    /**
+     * Asks for the tyre details of the stored vehicle once both inputs are ready: a non-blank
+     * vehicle number and a settled position request. Until then the ask is dropped, because
+     * whichever of the two arrives last asks again. While an earlier request is still out, the
+     * ask is queued so only one request runs at a time; only VehicleNo is sent.
+     */
+    void requestTyreDetail() {
+        if (vehicle_number == null || vehicle_number.trim().isEmpty()) {
+            Logger.e("Tyre detail not requested: no vehicle number yet");
+            return;
+        }
+        if (!positionListSettled) {
+            Logger.e("Tyre detail not requested: position list not settled yet");
+            return;
+        }
+        if (tyreRequestPending) {
+            tyreRequestQueued = true;
+            return;
+        }
+        tyreRequestPending = true;
+        tyreRequestQueued = false;
+
+        try {
+            String key_names[] = new String[]{"VehicleNo"};
+            String values[] = new String[]{vehicle_number};
+
+            apiManager.set_interface_context_post_get(key_names, values, "URL_GET_JOB_ORDER_TYRE_DETAIL",
+                    "http://fleet-portal.example/api/MasterApi/GetJobOrderTyreDetail");
+        } catch (Exception e) {
+            // The request never went out, so it must not block later asks.
+            tyreRequestPending = false;
+            Logger.e("Exception    " + e.toString());
+        }
+    }
+
+    /**
+     * Called when a tyre-detail request has answered or failed. Clears the pending state and sends
+     * one follow-up if any ask came in meanwhile, so the newest reading is used.
+     */
+    void settleTyreRequest() {
+        tyreRequestPending = false;
+        if (tyreRequestQueued) {
+            tyreRequestQueued = false;
+            requestTyreDetail();
+        }
     }
 
 
@@ -337,14 +409,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stores the reading with its fractional part, then refetches tyre details so the next
-            // adapter is built with the new reading.
+            // adapter is built with the new reading. Broadcasts that come while a request is out
+            // collapse into one follow-up request.
             current_km_reading = intent.getExtras().getString("current_km_reading");
 
-            String key_names[] = new String[]{"VehicleNo"};
-            String values[] = new String[]{vehicle_number};
-
-            apiManager.set_interface_context_post_get(key_names, values, "URL_GET_JOB_ORDER_TYRE_DETAIL",
-                    "http://fleet-portal.example/api/MasterApi/GetJobOrderTyreDetail");
+            requestTyreDetail();
         }
     };
 
